The month headers in the invoice order picker show only the month number, for example "6月", even though the list can hold orders from more than one year. When June of one year is followed by June of the next, two groups carry the identical header "6月", and a December group from last year looks just like one from this year. Users cannot tell which year they are picking from when choosing orders to invoice. Each header should identify its group unambiguously. Headers for the current year should stay short. Grouping, and which rows show a header, should not change.

Today the header logic in getView has two parts. Row 0 always shows `month_0 + "月"`. Each later row compares its month, then its year, with the row above. If both match, the header is cleared and hidden. Otherwise it shows `getMonth() + "月"`. The decision about where a header appears is sound. The problem is the text. The year is used to decide whether a header appears, but it is never printed.

Take rows with months 5, 5 and 6 of one year, followed by 6 of the next year. The current code gives "5月", none, "6月", "6月". The last two headers mark different groups but read the same. The same happens across any year boundary once the list holds the same month on both sides of it. Even across a single boundary, a "12月" header above a "1月" header says nothing about which December is meant.

There are a few ways to fix the text. Always printing the year makes every header longer, including the common case where all orders fall in the current year. Printing the year only where it changes from the row above leaves the first group without a year, and that first group is exactly the one a user lands on. I prefer the convention the rest of a Chinese-language app usually follows. A header for the current year shows the month alone, and a header for any other year shows the year before the month, as in "2023年6月". Every group then gets a unique label, and this year's headers stay as they are now. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import.

I will move the header text into a small private helper that takes the bean, so that row 0 and the changed rows build the text the same way. The old code had two identical branches for a month change and for a year-only change, plus a separate `month_0` variable for row 0. I will collapse these into one `showHeader` flag. The flag is true at position 0. After that, it is true when the month or the year differs from the previous bean. The hide branch keeps both the `setText("")` and the `GONE` visibility, together with its comment about recycled rows. Which rows get a header stays exactly as before. Only the text of headers for other years changes.

One assumption needs checking. I expect `getYear()` to hold the full calendar year as an int, since the existing code already compares it with `==` the way `getMonth()` is used. If it held a shortened year, every header would get the year prefix. That would still be unambiguous, but less tidy. I also assume the list stays sorted by date, as the grouping already requires.

Here is an example with the current year being 2024. The rows are 2023-05, 2023-05, 2023-06 and 2024-06. The old code shows "5月", none, "6月", "6月". The new code shows "2023年5月", none, "2023年6月", "6月". For a list that lies entirely in 2024, say 2024-03, 2024-03, 2024-04, both versions give "3月", none, "4月".

The file's opening comment describes the headers as month headers and gives the grouping rule, so I will extend it to say when the year is included. The inline example in getView also needs updating, because it currently promises "6月" for both years. Callers see no change in API. `setData` and the constructor stay as they are, and `MyOrderListActivity` keeps passing its list the same way.

A test should pin down four things. The same month in two different years must produce two different header texts. Rows of the current year must show the month alone. Consecutive rows of the same month and year must keep their header hidden. A recycled view moved from a header row to a non-header row must come back hidden and empty. The test data should be built relative to the current year, so that the test does not start failing when the calendar turns over.

@@ -3,7 +3,8 @@
  * shows the payable amount in yuan, the start-billing and finish times converted by StringUtil,
  * the start and actual end parks, the plate number, brand and model, and a selection mark from the
  * bean's select flag. A month header appears on the first row and wherever a row's month or year
- * differs from the row above, so records sorted by date group cleanly.
+ * differs from the row above, so records sorted by date group cleanly. The header shows the month
+ * alone for the current year and the year with the month for any other year.
  */
 package cn.com.gallelia.shangxia.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.gallelia.shangxia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InvoiceSpeciesOrderListAdapter2 extends BaseAdapter {
@@ -85,32 +87,39 @@
         // this position.
         holder.iv_select.setSelected(bean.isSelect());
 
-        int month_0 = myOrderBeanList.get(0).getMonth();   //获取第一条数据的月份
+        // Position 0 always shows its header. Later rows compare their month and year with the
+        // row above. Example, in 2024: 2023-05, 2023-05, 2023-06, then 2024-06 give the headers
+        // "2023年5月", none, "2023年6月", "6月".
+        boolean showHeader = position == 0;
+        if (!showHeader) {
+            OrderInvoiceRecordBean previous = myOrderBeanList.get(position - 1);
+            showHeader = bean.getMonth() != previous.getMonth()
+                    || bean.getYear() != previous.getYear();
+        }
 
-        // Position 0 always shows its header. Later rows compare their month, then their year,
-        // with the row above. Example: months 5, 5, 6 in one year, then 6 of the next year, give
-        // the headers "5月", none, "6月", "6月".
-        if (position == 0) {
+        if (showHeader) {
+            holder.tv_month.setText(getMonthHeader(bean));
             holder.tv_month.setVisibility(View.VISIBLE);
-            holder.tv_month.setText(month_0 + "月");
-        } else if (position > 0) {
-            if (myOrderBeanList.get(position).getMonth() == myOrderBeanList.get(position - 1).getMonth()) {
-                if (myOrderBeanList.get(position).getYear() == myOrderBeanList.get(position - 1).getYear()) {
-                    // Both clearing the text and hiding the header are needed, so that a recycled
-                    // row does not carry a header left over from its earlier position.
-                    holder.tv_month.setText("");
-                    holder.tv_month.setVisibility(View.GONE);
-                } else {
-                    holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_month.setText(myOrderBeanList.get(position).getMonth() + "月");
-                holder.tv_month.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Both clearing the text and hiding the header are needed, so that a recycled
+            // row does not carry a header left over from its earlier position.
+            holder.tv_month.setText("");
+            holder.tv_month.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Header text for the given record: the month alone for a record of the current year, the
+     * year and the month for any other year, so groups from different years never read the same.
+     */
+    private String getMonthHeader(OrderInvoiceRecordBean bean) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (bean.getYear() == currentYear) {
+            return bean.getMonth() + "月";
+        }
+        return bean.getYear() + "年" + bean.getMonth() + "月";
     }
 
     private static class ViewHolder {
